When a game misbehaves there is no trace of what happened. A level that yields no questions fails with a bare index error that says nothing about its multipliers or type. Asking for a next question at the end is silently ignored. Answers change the statistics with no record of the answer, the expected value or the real time before it is cut to whole seconds. Each step should leave a readable log line.

The constructor builds a `Level` from the multiplier range and list type, then reads `getQuestionList().get(0)`. If the list is empty, that line throws an index error. The exception carries no multipliers and no list type, so nobody can tell which configuration produced nothing. `setNextQuestion` has a similar blind spot. Its `if(!isLastQuestion())` branch has no else, so a caller that keeps asking for another question after the end stays on the final one with nothing to show for it. `checkAnswer` sends everything into `statistics`, but the time is stored as `taskTime/1000`. The raw milliseconds are lost, and whether an answer counted as right or wrong can only be worked out afterwards from the recorded right and wrong tasks in the statistics.

I will use the platform's `android.util.Log` with one class tag. The file already depends on Android through `Context`, so this adds no new dependency. I thought about replacing the failing `get(0)` with an explicit check that throws an `IllegalStateException`. That would change the exception callers see today, so I leave the behaviour as it is. Instead I log an error just before the read when the list is null or empty, and then let the existing line fail exactly as before. After a successful read I log one debug line with the range, the type and the number of questions. In `setNextQuestion` I add an else branch that logs a warning with `currentQuestionId`. The comment above the branch says "this does nothing", which is no longer true, so I reword it to say the method only warns. In `checkAnswer` I log once after `result` is settled, so that neither branch is altered. The line gives the question id, the question text joined with the user's answer, right or wrong with the expected answer when wrong, and the time both in milliseconds and as recorded in seconds.

No return value, statistics call or exception changes. The null check has to come first so that `isEmpty()` cannot itself throw. A null list still fails at the same `get` as today. `LevelActivity` only calls `setNextQuestion` after checking `isLastQuestion()==false`, so in normal play the warning should never appear. Its purpose is to expose a caller that loops past the end, and it must not change the state. The unit tests resolve string resources through a `Context`, so they probably run under Robolectric, where `Log` calls are harmless. That still needs confirming, because plain JVM tests without default return values would fail on the new calls.

Take `new Game(context, 1, 2, Level.TRAINING_QUESTION_LIST)`, where the last question id is 19. Today it logs nothing. With the change it logs "New game: multipliers 1..2, list type …, 20 questions". Take a current question "3 x 5 = " with expected answer 15, a time of 2999 and an answer of 15. Today the only effect is statistics that record 2 seconds. Now the statistics are the same and the log also reads "Question 0 '3 x 5 = 15': right, time 2999 ms (recorded as 2 s)". An answer of 16 gives "wrong, expected 15".

A test could call `setNextQuestion` again at id 19 and assert that the id stays 19 and the current question is unchanged.

@@ -1,6 +1,7 @@
 package com.bradedex.levelmu.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bradedex.levelmu.R;
 import com.bradedex.levelmu.statistics.Statistics;
@@ -20,6 +21,8 @@
     private long taskTime;
     public static Statistics statistics;
 
+    private static final String TAG = "Game";
+
     /**
      * Each new Game replaces the shared static statistics, so they only ever cover the latest
      * game. The constructor reads question 0, so the generated list must not be empty or null.
@@ -27,7 +30,14 @@
     public Game(Context context, int multiplierBegin, int multiplierEnd, int questionListType) {
         level = new Level(multiplierBegin, multiplierEnd, questionListType);
         currentQuestionId = 0;
+        if (level.getQuestionList() == null || level.getQuestionList().isEmpty()) {
+            Log.e(TAG, "Level " + multiplierBegin + ".." + multiplierEnd + " (list type "
+                    + questionListType + ") produced no questions");
+        }
         currentQuestion = level.getQuestionList().get(currentQuestionId);
+        Log.d(TAG, "New game: multipliers " + multiplierBegin + ".." + multiplierEnd
+                + ", list type " + questionListType + ", "
+                + level.getQuestionList().size() + " questions");
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern("dd-MM-yyyy");
         Date currentDate = new Date();
@@ -36,11 +46,14 @@
     }
 
     public void setNextQuestion() {
-        // On the last question this does nothing, so repeated calls keep returning the final
-        // question.
+        // On the last question this only logs a warning, so repeated calls keep returning the
+        // final question.
         if(!isLastQuestion()) {
             ++currentQuestionId;
             currentQuestion = level.getQuestionList().get(currentQuestionId);
+        } else {
+            Log.w(TAG, "setNextQuestion called on last question " + currentQuestionId
+                    + ", staying on it");
         }
     }
 
@@ -60,6 +73,9 @@
                     currentQuestion.getQuestion() + currentQuestion.getAnswer());
             result = false;
         }
+        Log.d(TAG, "Question " + currentQuestionId + " '" + currentQuestion.getQuestion() + userAnswer
+                + "': " + (result ? "right" : "wrong, expected " + currentQuestion.getAnswer())
+                + ", time " + taskTime + " ms (recorded as " + taskTime/1000 + " s)");
         return result;
     }
 
